When a captcha check passes, the dialog closes straight away, so the "验证成功" message and the view's ok state are barely seen. Callers should be able to keep the dialog open briefly after success. The default must stay as it is now: immediate dismissal.

On a passed check, the success branch in checkCaptcha sets the bottom title to "验证成功" with okColor, calls wordView.ok() and then queues dismissOnSuccess with handler.post. Because post runs on the next pass of the looper, the dialog disappears almost as soon as the success styling is applied. The failure path is different: it waits one second with postDelayed before reloading, precisely so its message stays visible. Success gets no such window, and nothing lets the caller ask for one.

I want an opt-in delay rather than a fixed one. A hard-coded second, mirroring the failure path, would change what every caller sees today and how soon their flow continues, including the verify flow that opens this dialog on the current activity. So I add a long field that defaults to zero and a public setter, and switch the success dismissal to handler.postDelayed with that field. A delay of zero through postDelayed behaves the same as the present post, so callers that never call the setter see no difference. The setter clamps negative values to zero with Math.max, so a careless argument cannot mean anything odd. The listener is still notified synchronously in the same branch, after the dismissal is queued. The order stays the same: results arrive first and the dialog closes afterwards.

There is one edge case. During the delay the dialog is still interactive, so the user could tap refresh, and that resets the view and loads a new challenge before the dialog closes. Taps on the word view probably do nothing after ok(), but this still has to be checked. I keep the delay a caller's choice and leave those buttons unchanged. The existing handler comment still describes its job, because it still schedules the success dismiss.

For a test, leaving the default and passing a check should dismiss the dialog after the main looper idles once, as today. After setSuccessDismissDelay(800), the dialog should still be showing until the looper advances 800 ms and should be dismissed afterwards. With setSuccessDismissDelay(-5), it should behave like zero.

@@ -65,6 +65,12 @@
      * the dialog; it schedules the delayed retry and the success dismiss.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * How long the dialog stays open showing the success state before it dismisses itself; zero
+     * dismisses on the next looper pass.
+     */
+    private long successDismissDelay = 0;
 
     private final int progressColor = Color.parseColor("#198CFF");
     private final int okColor = Color.parseColor("#39BF66");
@@ -135,7 +141,7 @@
                         if (data.getData().isResult()) {
                             settingBottomTitle(1, "验证成功");
                             wordView.ok();
-                            handler.post(() -> dismissOnSuccess());
+                            handler.postDelayed(() -> dismissOnSuccess(), successDismissDelay);
                             if (mOnResultsListener != null) {
                                 mOnResultsListener.onResultsClick(captchaType, data.getData().getCaptchaVerification());
                             }
@@ -292,5 +298,13 @@
         this.mOnResultsListener = mOnResultsListener;
     }
 
+    /**
+     * Keeps the dialog open for the given milliseconds after a passed check so the success
+     * message stays readable; negative values count as zero.
+     */
+    public void setSuccessDismissDelay(long millis) {
+        this.successDismissDelay = Math.max(0, millis);
+    }
+
 
 }
